The scholarship/aid detail view can get stuck without its components. It remembers only the last id it asked for, not whether that answer ever came or which kind it was for. Going back to an entry whose answer was dropped meanwhile, calling unregister before showing the same entry again, or opening an aid that shares a scholarship's id never fetches the detail. While the detail loads, the view gives no sign, and an empty answer looks identical to a pending one. The detail should always be fetched when still awaited, with visible loading and "nothing more" states.

Today updateUI shows the model and, when its components are empty and its id differs from requestedId, posts a GetScholarship or GetAide query and registers for its response type. requestedId is set with each query posted and never cleared. onReceiveEvent accepts any ScholarshipAndHelp whose id equals shownId and passes it back to updateUI. unregister only removes the view from the event bus.

The problem is that requestedId means "asked for at some point" and not "answer still awaited". Suppose scholarship 12 is opened from the list with empty components. The query goes out and requestedId becomes 12. Before the answer comes, the user opens aid 7, which already has components. shownId becomes 7, so the answer for 12 fails the shownId check and is dropped. Back on 12, the id equals requestedId, so no query is posted and the view shows 12 without components for good. The same happens when a screen calls unregister and then shows the same entry again. The view is no longer on the bus, requestedId still matches, and nothing is asked for. From what I know of the two screens, both call unregister and updateUI on the view, so this is a realistic path.

The kind is also ignored. With scholarship 5 requested and aid 5 then opened from the list, 5 equals requestedId, so GetAide is never posted. If the scholarship answer arrives, its id equals shownId and it is shown as the aid's detail. The view also stays registered for every response type it has ever asked for, because each new query adds a registration without removing the old one.

I want requestedId to mean "answer awaited", paired with a new requestedScholarship flag for the kind. Any moment that abandons the wait resets requestedId to -1: showing a model that is already complete, receiving the awaited answer, or unregister being called. The check in updateUI then compares both id and kind. On the first path, aid 7 being complete resets requestedId, so returning to 12 posts the query again. On the second path, aid 5 differs in kind from the scholarship being awaited, so GetAide is posted.

Before registering a new query, the view unregisters from the bus so that only the last query's response type is heard. I expect the scholarship and aid queries to have distinct response types, so this also keeps a late answer of the other kind away. That still has to be checked. In any case, the id check against requestedId filters stale answers. I put this into the public unregister, which now also clears requestedId, and call it from the new query path and the "model already complete" path. The name and signature stay the same. What callers notice is that a later updateUI with an incomplete model asks for its detail again instead of silently showing nothing. This also means a model is fetched once per time it is shown while incomplete, rather than once ever, so the class comment that says "once per model" has to change.

Inside onReceiveEvent I deliberately do not unregister. Removing a receiver while the bus is dispatching to it may not be safe there, so I only set requestedId to -1. Later answers then fail the id check, assuming real ids are never -1. The next query clears the stale registration anyway. While an answer is awaited, requestedId always equals shownId, because every updateUI either requests the shown id or resets requestedId. Comparing the answer's id with requestedId is therefore enough. Applying the answer no longer goes through updateUI. The display part moves into a private helper, so an answer with an empty component list cannot post the same query again. With the old code that loop was only avoided by requestedId never being cleared.

For feedback I add a status TextLabel below the components, styled like the content label with the light font, size 14 and the title black. It reads "Chargement du détail de la bourse..." or "...de l'aide..." while a query is pending. It reads "Aucune information complémentaire." when the awaited answer has no components, and it is empty and unpadded otherwise so it leaves no gap. The only label API I rely on is what the file already uses: setText, setPadding, setFont, setTextSize, setTextColor and setStretchMode.

Edge cases. Showing the same incomplete model twice while its answer is pending does not post a second query, and the loading text stays. If the pending answer has already come back empty, showing that model again posts a fresh query, which is reasonable. Showing a complete model always hides the status and drops any wait.

A test should pin down these sequences. Incomplete 12, then complete 7, then 12 again should post two queries for 12. Scholarship 5 followed by aid 5 should post one of each kind. unregister followed by updateUI of the same incomplete model should post a query. An empty answer should show the "nothing more" text and post nothing further.

@@ -21,7 +21,9 @@
 /**
  * Detail of a scholarship or aid: title, text and its components (DetailComponentView, whose
  * clicks go to the listener). A model given without components (a list entry) is completed by
- * its detail query for the region, once per model; unregister stops listening for the answer.
+ * its detail query for the region; a status line tells when it is loading or brings nothing more.
+ * Showing another model or calling unregister drops the awaited answer, so the next display of
+ * an incomplete model asks for its detail again.
  */
 public class ScolarshipDetailView extends ScrollView implements EventReceiver {
 
@@ -29,11 +31,14 @@
 	private final TextLabel titleLabel = new TextLabel();
 	private final RichTextLabel contentLabel = new RichTextLabel();
 	private final DetailComponentView componentsView;
+	private final TextLabel statusLabel = new TextLabel();
 
 	private boolean isScholarship;
 	private int shownId;
-	/** Id of the model whose detail was last asked for, -1 for none. */
+	/** Id of the model whose detail is awaited, -1 when no answer is awaited. */
 	private int requestedId = -1;
+	/** Kind of the awaited detail, meaningful only while requestedId is not -1. */
+	private boolean requestedScholarship;
 
 	public ScolarshipDetailView(int regionId, ItemClickedListener listener) {
 		this.regionId = regionId;
@@ -62,35 +67,79 @@
 		componentsView.setStretchMode(StretchMode.FILL, StretchMode.WRAP);
 		layout.addView(componentsView);
 
+		statusLabel.setStretchMode(StretchMode.FILL, StretchMode.WRAP);
+		statusLabel.setFont(Fonts.MONTSERRAT_LIGHT);
+		statusLabel.setTextSize(14);
+		statusLabel.setTextColor(Colors.CROUS_TITLE_BLACK);
+		hideStatus();
+		layout.addView(statusLabel);
+
 		setContent(layout);
 	}
 
 	public void updateUI(ScholarshipAndHelp model, boolean isScholarship) {
 		this.isScholarship = isScholarship;
 		shownId = model.getId();
+		showModel(model);
+
+		if (!model.getComponents().isEmpty()) {
+			// Already complete: an answer still awaited for another model is of no use.
+			unregister();
+			hideStatus();
+		} else if (model.getId() != requestedId || isScholarship != requestedScholarship) {
+			requestDetail(model.getId(), isScholarship);
+		}
+	}
+
+	private void showModel(ScholarshipAndHelp model) {
 		titleLabel.setText(model.getTitle());
 		contentLabel.setText(model.getContent());
 		componentsView.updateUI(model.getComponents());
+	}
 
-		if (model.getComponents().isEmpty() && model.getId() != requestedId) {
-			requestedId = model.getId();
-			ApiQuery query = isScholarship ? new GetScholarship(regionId, requestedId)
-					: new GetAide(regionId, requestedId);
-			Application.getCurrent().getEventBus().register(query.getContentResponseType(), this);
-			Application.getCurrent().getContentManager().postQuery(query);
-		}
+	private void requestDetail(int id, boolean scholarship) {
+		// Only the answer of the last query is listened to, whatever its kind.
+		unregister();
+		requestedId = id;
+		requestedScholarship = scholarship;
+		ApiQuery query = scholarship ? new GetScholarship(regionId, id) : new GetAide(regionId, id);
+		Application.getCurrent().getEventBus().register(query.getContentResponseType(), this);
+		Application.getCurrent().getContentManager().postQuery(query);
+		showStatus(scholarship ? "Chargement du détail de la bourse..." : "Chargement du détail de l'aide...");
 	}
 
 	@Override
 	public void onReceiveEvent(Event event) {
-		// Only the detail of the model shown is taken.
-		if (event.getValue() instanceof ScholarshipAndHelp
-				&& ((ScholarshipAndHelp) event.getValue()).getId() == shownId) {
-			updateUI((ScholarshipAndHelp) event.getValue(), isScholarship);
+		// Only the awaited detail is taken; while awaited, requestedId is the id shown.
+		if (!(event.getValue() instanceof ScholarshipAndHelp)) {
+			return;
 		}
+		ScholarshipAndHelp detail = (ScholarshipAndHelp) event.getValue();
+		if (requestedId == -1 || detail.getId() != requestedId) {
+			return;
+		}
+		requestedId = -1;
+		showModel(detail);
+		if (detail.getComponents().isEmpty()) {
+			showStatus("Aucune information complémentaire.");
+		} else {
+			hideStatus();
+		}
+	}
+
+	private void showStatus(String text) {
+		statusLabel.setText(text);
+		statusLabel.setPadding(20);
+	}
+
+	private void hideStatus() {
+		statusLabel.setText("");
+		statusLabel.setPadding(0);
 	}
 
 	public void unregister() {
 		Application.getCurrent().getEventBus().unregister(this);
+		// The answer no longer comes: the next display of an incomplete model asks again.
+		requestedId = -1;
 	}
 }
